The CA extractor always numbers the AA# column from 96, no matter which structure it reads. That only suits coordinate files whose first residue happens to be 96. For any other protein or fragment, every row needs renumbering by hand afterwards.

Users want to be able to say where the numbering begins, so the column can line up with the real sequence. Existing two-argument runs must behave exactly as they do now, still starting at 96. A start value that is not a whole number should be refused with a clear message, and no output file should be written.

Today `main` takes the coordinate file from args[0] and the output file from args[1]. It writes a header, then one row per CA atom through `printMatrix`, passing `count++` as the AA# value. `count` is initialised to the literal 96, and the comment above it says so. Nothing the caller passes can change that value. The numbering is only right for a structure whose first CA residue is 96, which is not a property of PDB files.

The least disruptive fix is an optional third command-line argument giving the number for the first CA atom. The two existing arguments keep their positions, and the test harness calls `main` with exactly two, so leaving args[2] out has to reproduce today's output. I will move the 96 into a named class constant. The default then has one home, and the comment no longer has to repeat a magic number.

I considered a different route: dropping the counter and reading each atom's real residue number from the ATOM line. `printMatrix` already tokenizes the line and looks at the fifth token to detect a chain identifier. But that changes what the column means for every existing caller, and the token position moves with chain letters and fused fields, as the comments warn. A start offset keeps the current contract of consecutive numbers and simply lets the user choose the origin. So I keep the counter and let it be seeded from outside.

I will parse the argument with `Integer.parseInt` after trimming it, so a value passed with stray spaces still works. Signs are accepted, so "-3" or "+5" parse. That is harmless, because the column is just a label. If parsing throws `NumberFormatException`, I print a message naming the bad value to `System.err` and return from `main`.

The parse must happen before the `BufferedReader` and `BufferedWriter` are constructed. Opening the `FileWriter` truncates or creates the output file. Checking first means a typo in the start number leaves any existing tab file untouched, rather than replacing it with an empty one. One difference a caller would notice on that error path is that the closing author line printed to standard out is not printed, because `main` returns early. With valid or absent input, everything after the parse is unchanged: the header text, the row format, the error handling around the read loop and the final message.

Arguments beyond the third are ignored, just as anything beyond the second is ignored today. An empty third argument is not treated as "use the default". It fails to parse and is reported, which seems more honest than silently falling back. I will also update the javadoc on `main`, which describes the arguments, so that it mentions the optional args[2] and its default. The javadoc's remark that there is no argument count check still holds for the first two arguments, and I will word it that way.

Take as an example a file with three ATOM lines whose third token is CA. With arguments {coords, tab}, the rows end in 96, 97 and 98, both now and after the change, since `count` starts at the constant 96. With {coords, tab, "1"}, the present code still writes 96, 97, 98, because args[2] is never read. The new code writes 1, 2 and 3. With {coords, tab, "abc"}, the present code again writes 96, 97, 98. The new code prints that "abc" is not a whole number, and creates no tab file.

A test should pin down three things. The two-argument call must still start at 96, which the existing call in the sequence feature test probably already relies on. An explicit start such as "1" or "250" must shift every row by the same amount. A non-numeric third argument must leave no output file and produce the error text. Numbers large enough to wrap when `count++` passes the int maximum are not realistic for residue numbering, so I will not add a guard for them.

@@ -13,10 +13,17 @@
 public class AlphaCarbon
 {
 
+	/**
+	 * AA# given to the first CA atom when no start number is passed on the command line.
+	 */
+	private static final int DEFAULT_FIRST_AA_NUMBER = 96;
+
 
 	/**
-	 * args[0] is the coordinate file and args[1] is the output file. There is no argument count
-	 * check.
+	 * args[0] is the coordinate file and args[1] is the output file. An optional args[2] gives
+	 * the AA# written for the first CA atom; without it numbering starts at 96. A start number
+	 * that is not a whole number is reported and nothing is written. There is no check that the
+	 * first two arguments are present.
 	 */
 	public static void main(String args[]) throws IOException
 	{
@@ -27,13 +34,30 @@
 		coordFileName	= args[0];
 		tabFileName	= args[1];
 
+		// The start number is checked before the output file is opened, so a bad value leaves
+		// any existing output untouched.
+		int firstAANumber	= DEFAULT_FIRST_AA_NUMBER;
+		if ( args.length > 2 )
+		{
+			try
+			{
+				firstAANumber = Integer.parseInt( args[2].trim() );
+			}
+			catch( NumberFormatException e )
+			{
+				System.err.println("The start number \"" + args[2] + "\" is not a whole number.");
+				return;
+			}
+		}
+
 		BufferedReader in = new BufferedReader( new FileReader(coordFileName) );
 		BufferedWriter out	= new BufferedWriter( new FileWriter(tabFileName) );
 
 		String line	= new String();
 		String betweenAtomData	= new String();
-		// The AA# column starts at 96 and goes up by one for each CA atom written.
-		int count		= 96;
+		// The AA# column starts at the given start number, 96 by default, and goes up by one
+		// for each CA atom written.
+		int count		= firstAANumber;
 
 		try
 		{
